Note highlighting in the track notes list is broken and only half there. After a configuration change with highlighted notes, the view setup tries to colour list rows before the list has laid any out, which probably crashes. Even when rows exist, it colours by child index, which is not the adapter position once the list scrolls, and recycled rows keep stale colours. Hosts also have no proper way to highlight or unhighlight a note and see the list update. Highlighted notes should always be drawn correctly, should survive recreation, and should stop being highlighted when they are deleted.

Today the fragment keeps a public `highlightedNotes` set. It is restored in `onCreate` from the "highlightedNotes" parcelable list and written back in `onSaveInstanceState`. The only code that turns that set into something visible is a loop in `onCreateView` that runs right after `loadNotes()`. For each highlighted note it asks `adapter.getPosition(note)`, and when the result is not -1 it calls `listView.getChildAt(pos).setBackgroundColor(...)` with `R.color.note_highlighted_color`. Then it adds the note back into the set it is iterating, which is a no-op because the note is already there.

The core problem is timing. `loadNotes()` has only just called `listView.setAdapter(adapter)`, and the view has not been attached or measured yet, so the ListView has no child views. `getChildAt(pos)` returns null, and the chained `setBackgroundColor` throws. Take a track with two notes: uuid "a" at trackPointProgressive 3 and uuid "b" at 7, with "b" highlighted before a rotation. After recreation, `getPosition` finds "b" at position 1 if TrackNote equality matches the restored copy, `getChildAt(1)` is null, and the fragment fails while building its view. If equality does not match (the restored note is a fresh object unparcelled from the bundle, and TrackNote probably compares by identity), `getPosition` returns -1 and the highlight silently disappears. Either way, the restore does not work.

Even if children existed, two more things would go wrong. First, `getChildAt` takes an index among the visible children, not an adapter position, so on a scrolled list the wrong row would be coloured. Second, ListView recycles row views. A row coloured for note "b" would be reused for some other note after scrolling and keep the highlight colour, because nothing ever resets it. Colouring rows from outside the adapter cannot be made correct. The colour has to be decided every time a row is bound.

So the highlight belongs in the adapter's `getView`. I can't change `TrackNoteAdapter` here, but it is built with `(Context, List<TrackNote>)` and is clearly a regular list adapter, since the fragment uses `getPosition` and `notifyDataSetChanged` on it. Subclassing it anonymously in `loadNotes` lets me call `super.getView` and then style the returned row for the note at that position. The `adapter` field keeps its declared type, so hosts and the test that drives `listView` still see the same thing. `refreshNotes()` already calls `notifyDataSetChanged()`, so any change to the highlight set only needs a refresh to redraw.

Un-highlighting a recycled row is the tricky part. Painting non-highlighted rows transparent would wipe out whatever background the adapter's layout gives its rows. Instead I keep a `WeakHashMap<View, Drawable>` holding each row's original background. Every row that comes out of `super.getView` is either freshly inflated, so it has never been highlighted, or a convert view that already passed through this code and is already in the map. Recording the background the first time a row is seen therefore always captures the untouched one. Weak keys let rows dropped by the ListView, including all of them when a new adapter is set, disappear from the map without any bookkeeping.

I deliberately do not use `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that method mutates the drawable in place instead of replacing it. If the layout's default background were a colour, the drawable I stored as the default would itself turn into the highlight colour, and restoring it would restore the highlight. Setting a new `ColorDrawable` with `setBackgroundDrawable` leaves the stored default untouched. That call is deprecated, like the `getColor` call the file already makes, so the helper carries the same `@SuppressWarnings("deprecation")` that `onAttach` uses.

The identity question needs fixing too. Restored notes are new objects, and notes edited through `updateNote` are changed in place. Any hash-based lookup that depends on TrackNote fields would be fragile. Every note has a `uuid`, and the delete path already keys on it. So I match highlighted notes by uuid everywhere. When `loadNotes` has read the rows, it replaces each highlighted note with the loaded note that has the same uuid and drops any whose uuid no longer exists. After that, the set holds exactly the instances the list shows. Removal walks the set with an Iterator and calls `Iterator.remove`, which removes the entry it is positioned on.

Hosts currently can only reach into the public set and then redraw by hand. I add `setNoteHighlighted(note, boolean)`, `isNoteHighlighted(note)` and `clearHighlightedNotes()`. These update the set and call `refreshNotes()` when an adapter exists. Before the view is created they only update the set, and the first `loadNotes` picks the change up. `highlightedNotes` stays public and keeps its type, and the saved-state key and format are unchanged, so existing hosts and saved bundles keep working.

Deletion also has to clear the highlight. Today a deleted note stays in `highlightedNotes` and gets written into the bundle on the next save, only to be skipped later. In the confirm listener I remove the highlight by uuid right before `notes.remove(note)`, so the set never refers to a note that is gone.

With drawing handled by the adapter, the loop in `onCreateView` has nothing left to do, so it goes. The comment there about running `loadNotes` after finding the views stays true. I also update the class comment and the field comment so they describe the new behaviour instead of only the bundle key.

Edge cases. If `highlightedNotes` is null, which can happen if a host touches the API before `onCreate`, the helpers create the set lazily, and reconciliation also treats null as empty. An empty highlight set skips the uuid map entirely. A note added through the dialog is never highlighted, because the set only changes when asked. `getView` runs during layout while the fragment is attached, so `getActivity()` is available for the colour lookup.

Back to the example, now under the new code. After the rotation, `loadNotes` reads "a" and "b", the restored copy of "b" is swapped for the loaded "b", and the set becomes {loaded b}. When the list lays out, position 0 ("a") gets its original background and position 1 ("b") gets a ColorDrawable in the highlight colour, with no crash. If the user then deletes "b", the set becomes empty. Nothing is saved under "highlightedNotes" on the next save, and the recycled row that showed "b" goes back to its stored default background when it is reused.

A test should cover several things. Restoring a bundle that holds a highlighted note must create the view without throwing, and the row at that note's position must have the highlight ColorDrawable once laid out. `setNoteHighlighted(note, false)` must put back the row's original background. Deleting a highlighted note through the long-press listener must leave `highlightedNotes` empty. A note from a bundle that has no matching uuid in the table must be dropped during load.

@@ -4,7 +4,10 @@
  * delete. Changes are written to the database and to the in-memory notes list, then refreshNotes
  * redraws the list and the empty message. A hosting activity that implements TrackNotesHost
  * supplies the track and the current track point; without a host, the track field must be set
- * before the view is created. highlightedNotes survives recreation through the saved-state bundle.
+ * before the view is created. Notes in highlightedNotes are drawn with the highlight color whenever
+ * their rows are bound, so scrolling and row recycling keep the colors right. The set survives
+ * recreation through the saved-state bundle, and restored notes are matched to the loaded ones by
+ * uuid.
  */
 package app.track.ui;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,10 +46,14 @@
 import com.obtania.android.track.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TrackNotesFragment extends Fragment {
 
@@ -69,9 +78,16 @@
 
 	/**
 	 * Notes drawn with the highlight color, carried across recreation under the "highlightedNotes"
-	 * bundle key.
+	 * bundle key. Membership is decided by uuid, and after loadNotes the set holds the same
+	 * instances as notes. Use setNoteHighlighted or clearHighlightedNotes to change it and redraw.
 	 */
 	public Set<TrackNote> highlightedNotes;
+
+	/**
+	 * The background each row view had before this fragment ever highlighted it, restored when the
+	 * row is bound to a note that is not highlighted. Weak keys let rows dropped by the list go away.
+	 */
+	private final Map<View, Drawable> defaultRowBackgrounds = new WeakHashMap<>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -109,15 +125,7 @@
 		// and the empty message on them.
 		loadNotes();
 
-		// A position of -1 means the note is no longer in the adapter, so it is skipped.
-		for (TrackNote note : highlightedNotes) {
-			int pos = adapter.getPosition(note);
-			if (pos != -1) {
-				listView.getChildAt(pos).setBackgroundColor(getActivity().getResources().getColor(R.color.note_highlighted_color));
-				highlightedNotes.add(note);
-			}
-		}
-
+		// Highlights are applied by the adapter as rows are bound, so nothing is colored here.
 		return v;
 	}
 
@@ -158,6 +166,104 @@
 		note.lastEdit = DateUtils.nowString();
 		LocalDatabase.getInstance(getActivity()).updateTrackNote(note);
 		refreshNotes();
+	}
+
+	/**
+	 * Whether a note with the same uuid as the given one is highlighted.
+	 */
+	public boolean isNoteHighlighted(TrackNote note) {
+		return note != null && findHighlightedNote(note.uuid) != null;
+	}
+
+	/**
+	 * Highlights or unhighlights the given note and redraws the list if it has been loaded. Before
+	 * the view exists only the set changes, and the next loadNotes shows the result.
+	 */
+	public void setNoteHighlighted(TrackNote note, boolean highlighted) {
+		if (highlightedNotes == null)
+			highlightedNotes = new HashSet<>();
+		if (highlighted) {
+			if (findHighlightedNote(note.uuid) == null)
+				highlightedNotes.add(note);
+		} else
+			removeHighlightedNote(note.uuid);
+		if (adapter != null)
+			refreshNotes();
+	}
+
+	/**
+	 * Removes every highlight and redraws the list if it has been loaded.
+	 */
+	public void clearHighlightedNotes() {
+		if (highlightedNotes != null)
+			highlightedNotes.clear();
+		if (adapter != null)
+			refreshNotes();
+	}
+
+	private TrackNote findHighlightedNote(String uuid) {
+		if (highlightedNotes == null || uuid == null)
+			return null;
+		for (TrackNote n : highlightedNotes)
+			if (uuid.equals(n.uuid))
+				return n;
+		return null;
+	}
+
+	// Removes through the iterator, so the entry goes even if the note's fields changed since it
+	// was added.
+	private boolean removeHighlightedNote(String uuid) {
+		if (highlightedNotes == null || uuid == null)
+			return false;
+		Iterator<TrackNote> it = highlightedNotes.iterator();
+		while (it.hasNext()) {
+			if (uuid.equals(it.next().uuid)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every highlighted note with the loaded note that has the same uuid, so highlights
+	 * restored from the bundle refer to the instances in the list. Highlighted notes whose uuid is
+	 * no longer loaded are dropped.
+	 */
+	private void reconcileHighlightedNotes(List<TrackNote> loadedNotes) {
+		if (highlightedNotes == null) {
+			highlightedNotes = new HashSet<>();
+			return;
+		}
+		if (highlightedNotes.isEmpty())
+			return;
+
+		Map<String, TrackNote> byUuid = new HashMap<>(loadedNotes.size());
+		for (TrackNote n : loadedNotes)
+			byUuid.put(n.uuid, n);
+
+		Set<TrackNote> reconciled = new HashSet<>();
+		for (TrackNote n : highlightedNotes) {
+			TrackNote loaded = byUuid.get(n.uuid);
+			if (loaded != null)
+				reconciled.add(loaded);
+		}
+		highlightedNotes = reconciled;
+	}
+
+	/**
+	 * Colors a bound row for its note. A row's first background is remembered, because
+	 * a recycled row may come back highlighted for another note. A new ColorDrawable is set instead
+	 * of calling setBackgroundColor, which would recolor a ColorDrawable default in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowHighlight(View row, TrackNote note) {
+		if (!defaultRowBackgrounds.containsKey(row))
+			defaultRowBackgrounds.put(row, row.getBackground());
+		if (isNoteHighlighted(note))
+			row.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.note_highlighted_color)));
+		else
+			row.setBackgroundDrawable(defaultRowBackgrounds.get(row));
 	}
 
 	/**
@@ -257,8 +363,17 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		reconcileHighlightedNotes(loadedNotes);
 		notes = loadedNotes;
-		adapter = new TrackNoteAdapter(getActivity(), notes);
+		// Each bound row is colored for its note here, so highlights follow scrolling and recycling.
+		adapter = new TrackNoteAdapter(getActivity(), notes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applyRowHighlight(row, (TrackNote) getItem(position));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -299,6 +414,8 @@
 						editor.putString(new StringBuilder("TrackNotesDeleted=").append(note.uuid).toString(),
 								note.trackUuid);
 						PrefsCompat.applyChanges(editor);
+						// A deleted note is no longer highlighted, so it is not saved in the bundle.
+						removeHighlightedNote(note.uuid);
 						notes.remove(note);
 						refreshNotes();
 					}
